A climatisation refresh always creates and queries both heating and ventilation, even for a seat that is known to have only one of them. The missing feature costs a pointless request, and its stored state comes from whatever error that request produces, not from the plain fact that the seat lacks it.

Let the code that sets up the refresh declare which of the two features the seat has. A feature declared missing must not be requested, and must end up unavailable as not supported, with a message saying so. Without a declaration, everything behaves as it does today.

Today `refresh()` marks everything on `secondSeat` unavailable with a `Refreshing` reason, and then builds an `EDISeatHeating` and an `EDISeatVentilation` from the seat's connector, zone and driver position. Neither step has a condition. `SeatClimatisationRefresh` takes only the two seats, so a caller that knows a seat has no ventilation has no way to say so.

That matters for two reasons. First, `ventilation.refresh()` runs for a feature that cannot answer usefully, and because the features are refreshed in turn, the caller waits for it. Second, the stored state is then derived from the error that comes back. A reader of `_ventilation` may therefore see something that looks like a temporary fault, when the truth is that the seat has no such feature.

I add two constructor parameters, `hasHeating` and `hasVentilation`, both defaulting to true. Equipment is a property of the seat and does not change between two refreshes, so the constructor suits it better than arguments on `refresh()`. `EDISeat` already constructs this class, and the defaults keep that call compiling and requesting both features. A set of enum values would also work, but for exactly two features two named booleans are easier to read at the call site.

Simply skipping a missing feature would be wrong. `setAllUnavailable` has already written the `Refreshing` reason by then, so a skipped feature would stay in that state and readers would wait for an outcome that never comes. Every path therefore has to write a final state. For a missing feature, `notInstalled` builds a `NotSupported` reason with a specific message, wraps it in an `UnavailabilityException` and calls `toUnavailable()`. I take that route because the file already creates the exception from a reason and already converts errors with `toUnavailable()`. The conversion probably keeps the reason of an `UnavailabilityException` unchanged, but that still has to be checked, because the whole point is that `NotSupported` reaches the reader.

Putting the conditions around the existing bodies would nest them one level deeper and make `refresh()` harder to follow. I move the two bodies into `refreshHeating()` and `refreshVentilation()` instead, so that `refresh()` reads as a short sequence: mark as refreshing, settle heating, settle ventilation, check the result. Heating still comes before ventilation. The check on the two stored states moves up into `refresh()` with its condition, message and exception unchanged, and it still runs after both states are written.

Take a seat with heating only, where the heating refresh succeeds. Under the present lines an `EDISeatVentilation` is created and refreshed anyway, and if that fails, `_ventilation` holds whatever the error converts to. With `hasVentilation = false`, no `EDISeatVentilation` is created and `_ventilation` gets the not-supported state, with a message that starts "Ventilation is not installed for" and ends with the zone. In both cases `_heating` is available, so the final check does not throw.

Now take the same seat when heating fails. The final check looks at stored states, and a missing feature is stored as `Availability.Unavailable`, so both sides of the condition are true and the `UnavailabilityException` is thrown. That is the right result, because nothing on the seat is usable. Declaring both features missing leads to the same exception without any request being made. I keep that instead of rejecting the combination in the constructor, since a seat without climatisation is a legitimate case and callers of `refresh()` already have to expect this exception. The comment on the check now says that a feature the seat lacks counts as unavailable.

A missing feature is expected, so `notInstalled` logs it with `logVerbose` and not `logWarn`. A warning on every refresh of a correctly equipped seat would only be noise. The header comment also needs an update, because it says that each feature is created and refreshed in turn, which is no longer true for a feature declared missing.

Tests should pin down four things. With the defaults, both features are requested and both states are written. With `hasVentilation = false` and working heating, `refresh()` returns normally, no ventilation request goes out through the connector, and `_ventilation` ends as unavailable with a `NotSupported` reason, not with `Refreshing`. The mirrored case with `hasHeating = false` should hold as well, because the two branches are written separately and could easily be mixed up. Finally, with both flags false, the exception is thrown and both states are not supported.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the heating and ventilation features of a seat. It first marks the seat unavailable
- * with a Refreshing reason, then creates and refreshes each feature in turn. On success it stores
- * Available holding the feature, and on failure it stores an Unavailable derived from the error.
+ * with a Refreshing reason, then creates and refreshes each installed feature in turn. On success
+ * it stores Available holding the feature, and on failure it stores an Unavailable derived from the
+ * error. A feature that the seat lacks is never created and is stored as not supported.
  * Log calls are tagged with seat, while every other read and write goes through secondSeat. The
  * method throws UnavailabilityException only when both features end up unavailable.
  */
@@ -18,8 +19,18 @@
 
 /**
  * Refresh helper for the climatisation related part of [EDISeat].
+ *
+ * @param seat the seat that log calls are tagged with
+ * @param secondSeat the seat whose features are refreshed
+ * @param hasHeating false if the seat has no heating, which is then stored as not supported
+ * @param hasVentilation false if the seat has no ventilation, which is then stored as not supported
  */
-class SeatClimatisationRefresh(private val seat: EDISeat, private val secondSeat: EDISeat) {
+class SeatClimatisationRefresh(
+    private val seat: EDISeat,
+    private val secondSeat: EDISeat,
+    private val hasHeating: Boolean = true,
+    private val hasVentilation: Boolean = true,
+) {
     /**
      * Refresh the seat climatisation.
      */
@@ -31,6 +42,29 @@
         // state below is written.
         secondSeat.setAllUnavailable(Availability.Unavailable.UnavailabilityReason.Refreshing())
 
+        // A missing feature needs a final state too, otherwise it would stay at Refreshing.
+        if (hasHeating) {
+            refreshHeating()
+        } else {
+            secondSeat._heating.value = notInstalled("Heating")
+        }
+        if (hasVentilation) {
+            refreshVentilation()
+        } else {
+            secondSeat._ventilation.value = notInstalled("Ventilation")
+        }
+
+        // This checks the stored states. For example, if heating fails and ventilation succeeds,
+        // no exception is thrown and the refresh returns normally. A feature that the seat lacks
+        // counts as unavailable.
+        if (secondSeat._heating.value is Availability.Unavailable && secondSeat._ventilation.value is Availability.Unavailable) {
+            val message = "Heating and ventilation are not available for ${secondSeat.zone}"
+            logWarn(seat, "UnifiedVehicleInterface-EDI", null) { message }
+            throw UnavailabilityException(Availability.Unavailable.UnavailabilityReason.NotSupported(message))
+        }
+    }
+
+    private suspend fun refreshHeating() {
         // A new heating instance is created on each refresh. On failure it is closed before the
         // Unavailable value is built, so a failed instance is never stored.
         val heating = EDISeatHeating(secondSeat.connector, secondSeat.zone, secondSeat.driverPosition)
@@ -56,7 +90,9 @@
             // to the outcome.
             value = newHeatingState
         }
+    }
 
+    private suspend fun refreshVentilation() {
         val ventilation = EDISeatVentilation(secondSeat.connector, secondSeat.zone, secondSeat.driverPosition)
         secondSeat._ventilation.apply {
             val newVentilationState = ventilation.refresh().fold(
@@ -78,13 +114,15 @@
             )
             value = newVentilationState
         }
+    }
 
-        // This checks the stored states. For example, if heating fails and ventilation succeeds,
-        // no exception is thrown and the refresh returns normally.
-        if (secondSeat._heating.value is Availability.Unavailable && secondSeat._ventilation.value is Availability.Unavailable) {
-            val message = "Heating and ventilation are not available for ${secondSeat.zone}"
-            logWarn(seat, "UnifiedVehicleInterface-EDI", null) { message }
-            throw UnavailabilityException(Availability.Unavailable.UnavailabilityReason.NotSupported(message))
-        }
+    /**
+     * Builds the state of a [feature] that the seat is declared to lack.
+     */
+    private fun notInstalled(feature: String): Availability.Unavailable {
+        val message = "$feature is not installed for ${secondSeat.zone}"
+        logVerbose(seat, "UnifiedVehicleInterface-EDI") { message }
+        val reason = Availability.Unavailable.UnavailabilityReason.NotSupported(message)
+        return UnavailabilityException(reason).toUnavailable()
     }
 }
